The sign-in tests only check that the submit button becomes enabled once a chain, a country code, a full phone number and accepted terms are all in place. Nothing checks the other direction: that submit is disabled again when the user unchecks the terms box or erases a digit so the number no longer fills its mask. A regression there would let an incomplete or unconsented form be submitted without any test noticing. The suite should cover this both on the real sign-in form and directly against the view model.

Today the suite shows that submit can be turned on in two ways. The main flow types "9001234567" and asserts submit is disabled with the terms unchecked. It then clicks the agree box and waits for the button to enable. The view-model test countryCodePickedLastEnablesSubmit sets up a chain, valid input and accepted terms, shows submit stays off without a country code, and shows it turns on once one is selected. Every check is about reaching the enabled state. Nothing ever goes back from enabled to disabled. So a view model that computes submitEnabled only when a condition becomes true, and never when it becomes false, would pass every test here.

The gap matters most for the two inputs a user can undo at any moment, the terms checkbox and the phone number. The chain and the country code are picked and normally stay picked. So I want to test withdrawing consent and breaking the number, each followed by restoring it. The restore step shows that leaving the disabled state also still works.

I cover this in two places, as the file already does for enabling. On the real form, inside newUserSignsInFromTheLauncherToTheMainScreen, right after submit first becomes enabled, I click the agree box again and wait until the button is disabled. Then I click once more and wait for it to enable. Next I delete the last character of codeEditText. The field then holds "(900) 123-45-6" instead of "(900) 123-45-67", and the mask is no longer full. I wait for submit to disable, type "7" with the existing type helper, assert the field reads "(900) 123-45-67" again, and wait for submit to re-enable. After that the flow goes on to the submit click exactly as before, so the rest of the test is unchanged. I use Driver.idleUntil rather than plain asserts here because the button's state presumably follows the view model through data binding. The existing check already waits in the same way.

I considered adding a separate UI test that builds its own form through host(NavigationScreen.SignIn, null) and saveChain, as signInErrorTexts does. That would repeat all the form setup just to flip two inputs. The main flow already has a ready form at exactly the right moment, and the round trips leave it in the same state they found it in. Reusing the flow is cheaper and keeps the paths being tested the same.

The deletion case rests on behaviour the MaskWatcher test already pins down. Erasing adds no mask characters back, and the watcher reports FALSE once the mask is no longer filled. Retyping a digit fills the mask again, and for the final digit no separator needs inserting because the "-" before "67" is still in place. So the expected text after retyping is certain. The one inference is that the sign-in form forwards the filled report to the view model's input-valid state. That is probably so, since the button enables only once ten digits are typed.

Directly against SignInViewModel, I add withdrawingTermsOrInputDisablesSubmitAgain. It starts from a fully ready view model and asserts submit is enabled. Then it calls onTermsChanged with false and expects disabled, and with true and expects enabled. It does the same with setInputValid(false) and then (true). Building the ready view model takes five lines of setup. I move them into a small private readyForm helper next to the other helpers instead of writing them inline. I leave countryCodePickedLastEnablesSubmit as it is, because its point is the order of calls, selecting the country code last, and a shared helper would hide that order.

readyForm uses only calls the file already makes: the SignInViewModel constructor with the application, selectChain with the same Chain as the existing test, selectCountryCode with "+7" and "(###) ###-##-##", setInputValid, and onTermsChanged with a fresh CheckBox. The new test passes the same CheckBox instance to both terms calls, as a real checkbox would.

For example, with terms accepted and a valid number, getSubmitEnabled().get() is true. With the new test, after onTermsChanged(terms, false) it must read false. Under a one-way implementation it would stay true and the test would fail. No existing assertion is removed or weakened, and no new imports are needed.

@@ -139,6 +139,18 @@
         assertFalse(form.submitButton.isEnabled());
         form.agreeCheckBox.performClick();
         Driver.idleUntil(form.submitButton::isEnabled);
+        // Unchecking the terms box takes the permission back, and checking it again restores it.
+        form.agreeCheckBox.performClick();
+        Driver.idleUntil(() -> !form.submitButton.isEnabled());
+        form.agreeCheckBox.performClick();
+        Driver.idleUntil(form.submitButton::isEnabled);
+        // Erasing the last digit leaves the mask short and disables submit; retyping it fills the
+        // mask again.
+        form.codeEditText.getText().delete(form.codeEditText.length() - 1, form.codeEditText.length());
+        Driver.idleUntil(() -> !form.submitButton.isEnabled());
+        type(form.codeEditText, "7");
+        assertEquals("(900) 123-45-67", form.codeEditText.getText().toString());
+        Driver.idleUntil(form.submitButton::isEnabled);
         form.submitButton.performClick();
 
         // Waits until the code fragment has replaced the form and created its view, since
@@ -259,6 +271,25 @@
     }
 
     @Test
+    public void withdrawingTermsOrInputDisablesSubmitAgain() {
+        SignInViewModel form = readyForm();
+        assertTrue(form.getSubmitEnabled().get());
+
+        // Unchecking the terms box withdraws consent, and submit goes back to disabled.
+        CheckBox terms = new CheckBox(RuntimeEnvironment.getApplication());
+        form.onTermsChanged(terms, false);
+        assertFalse(form.getSubmitEnabled().get());
+        form.onTermsChanged(terms, true);
+        assertTrue(form.getSubmitEnabled().get());
+
+        // A number that stops being valid disables submit as well.
+        form.setInputValid(false);
+        assertFalse(form.getSubmitEnabled().get());
+        form.setInputValid(true);
+        assertTrue(form.getSubmitEnabled().get());
+    }
+
+    @Test
     public void aScreenShownAgainWhileTheFirstHostLivesGetsItsOwnFragment() {
         HostActivity first = host(NavigationScreen.SignIn, null);
         HostActivity second = host(NavigationScreen.SignIn, null);
@@ -356,6 +387,16 @@
         return Driver.texts(dialog.getView());
     }
 
+    /** A sign-in view model with a chain, a country code, valid input and accepted terms, so submit is enabled. */
+    private static SignInViewModel readyForm() {
+        SignInViewModel form = new SignInViewModel(RuntimeEnvironment.getApplication());
+        form.selectChain(new Chain("Fitness", 1, "FitCo Москва", "solutions.fitness.example", null, null, "₽"));
+        form.selectCountryCode(new CountryCode("+7", "(###) ###-##-##"));
+        form.setInputValid(true);
+        form.onTermsChanged(new CheckBox(RuntimeEnvironment.getApplication()), true);
+        return form;
+    }
+
     private static void saveChain() {
         // Unlike the chain saved in other tests, this one carries a country code and mask, so the
         // form can validate the number.
